Rows in the stock list and grid show a security without a price, performance or volume as if the figure were zero, and a missing performance date as 1970-01-01. A reader cannot tell a flat or worthless security from one with no data. A screen using the adapter should be able to ask for the existing no-data text in those places instead, including the signed value that replaces the volume in the grid, with a neutral card colour when performance is missing. Switching this refreshes displayed rows. It stays off by default, so current screens look the same.

The row binding in updateRow treats an absent figure as a real one. A null current price becomes the string "0", a null performance becomes "0", and the volume starts out as "0" until a real value replaces it. The value behind previousClosePriceA gets the same treatment. From then on nothing in the binding can tell that the data was missing, and the comment above the price says as much: the no-data checks further down only catch literal strings, never an absent value.

The date has the same weakness in a more visible form. A null performance date is turned into new Date(0), so the formatted timestamp reads as the first of January 1970. Nobody takes that for a real quotation time, yet it is also not a clear statement that there is no time. A zero price is worse, because it looks plausible enough to be believed.

The adapter already has the right vocabulary: it loads R.string.cci_nc as noData and compares strings against it. What is missing is a way for a missing value to arrive there. So I do not need a new text or a new layout, only a choice of replacement at the point where null is swallowed. I move the noData lookup up to that point and derive one local, missingFigure, which is either noData or "0". Price, performance and volume all take their replacement from it.

I make this an option and not a new fixed behaviour. StocksTopFlop builds the adapter with four constructor arguments and later switches setListView on and off, and it gets zeros today. Some screens may want that, so the field showMissingAsNoData starts as false, and with it missingFigure is "0" exactly as before. A fifth constructor argument would be the other obvious route, but the adapter already has two booleans in a row there, and a third would be easy to mix up. A setter next to setListView fits the way the class is already configured after construction.

The setter differs from setListView in one respect: it calls notifyDataSetChanged when the value really changes. The option alters the text of rows that may already be on screen, and without a refresh the old zeros would stay until each row happened to be bound again. Setting the same value twice does nothing, so a screen can set it on every resume without forcing a redraw. Like any adapter notification, it belongs on the UI thread, and I say so in its comment.

Performance needs almost no extra work. Its string is parsed with Double.parseDouble inside a try, and the comment there already states that a parse failure shows the no-data text. With the option on, a missing performance arrives as noData, fails to parse and takes that route. I could test for it before the try, but that would duplicate an outcome the code already provides. I do extend the comment, because that route now has an expected use. The performance view has its own text converter, and it still has to be checked that this converter leaves non-numeric text alone.

The price has a trap. When addTextMinusPlus is set in grid mode, a second block formats the price again, guarded only by price != null. Until now that was safe because price always held a number. With the option on, price can hold the no-data text, and this block would send it through getFormattedPrice, which is meant for numeric input. The guard therefore also has to exclude noData. For every numeric price the condition still passes and the repeat gives the same text as today.

The signed value written into holder.volume needs different handling. CCITextViewUtils.setSignedValueAndStateWithoutArrow sets, going by its name, both a text and a state, and views are probably recycled. If I skipped the call for a missing value, a reused row could keep the colour of the security it showed before. So I still make the call with previousClosePriceA, which is "0" in that case, and then overwrite only the text with noData. The state ends up as it does for zero, and the text tells the truth.

The card colour is read back from the performance text by looking for the arrow prefix. The no-data text very probably has no such prefix, but I would rather not let the colour hang on what a converter does with text that is not a number. When the option is on and lPerfomanceBD is null, I set state 3, the neutral one, directly. All other rows go through the same arrow comparisons as now, starting with the down arrow.

For the timestamp I leave the epoch fallback and the formatting in place and replace formattedTimestamp afterwards, when the option is on and getPerfDate returns null. By then lDate is no longer null, so I ask the security again and do not test the local. A date that exists but fails to format is a different case, and the new check does not touch it.

Take a security whose price, performance and date are all null. Today the price string is "0", the performance parses as 0.0 and the date is the epoch, so the row claims a zero price, no movement and a 1970 timestamp. With the option on, price and performance both hold the cci_nc text, the parse fails, the repeated price block is skipped, the card gets state 3 and the timestamp string is the same text. A security with a price of 1.2345 gives the string "1.2345" in both modes. A price that is really zero also stays a number, because only null selects the replacement.

A test should pin down both settings. With the option off, null figures must still give zeros. With it on, each of price, performance, volume, signed value and date should be left null in turn, to show that one gap does not affect its neighbours. The grid with addTextMinusPlus deserves its own case because of the repeated price formatting, as does a view reused from a falling security for one without data. Finally, the setter should notify once for a real change and not at all for a repeated value.

@@ -55,6 +55,11 @@
     public final boolean addTextMinusPlus;
     public final DateFormatter dateFormatter;
     public final SignedNumericValueConverter numericValueConverter;
+    /**
+     * true to show the no-data text for values that a security does not have, false to show
+     * missing figures as zero and a missing date as the epoch.
+     */
+    private boolean showMissingAsNoData = false;
 
 
     /**
@@ -217,15 +222,18 @@
         String idNotation = securityInformation.getIdNotation();
 
         BigDecimal lPriceBD = securityInformation.getCurrentPrice();
-        // Missing price, performance and previous close become "0", so these are never null
-        // further down; the no-data checks below on them only catch literal strings.
-        String price = (lPriceBD == null) ? "0" : lPriceBD.toString();
+        String noData = context.getString(R.string.cci_nc);
+        // Missing price, performance and volume are filled in here, so these are never null
+        // further down. The replacement is "0" by default; with showMissingAsNoData it is the
+        // no-data text, which the checks below recognise and show as it is.
+        String missingFigure = showMissingAsNoData ? noData : "0";
+        String price = (lPriceBD == null) ? missingFigure : lPriceBD.toString();
 
         BigDecimal lPerfomanceBD = securityInformation.getPerfSortPercent();
-        String perfomance = (lPerfomanceBD == null) ? "0" : lPerfomanceBD.toString();
+        String perfomance = (lPerfomanceBD == null) ? missingFigure : lPerfomanceBD.toString();
         BigDecimal lVolumeBD = securityInformation.getTotalVolume();
 
-        String volume = "0";
+        String volume = missingFigure;
 
         BigDecimal lPreviousClosePriceBD = securityInformation.getPerfValue();
         String previousClosePriceA = (lPreviousClosePriceBD == null) ? "0" : lPreviousClosePriceBD.toString();
@@ -234,7 +242,7 @@
 
         if (lDate == null) {
             // A missing date becomes the epoch, so the timestamp shows 1970-01-01 in UTC and not a
-            // blank.
+            // blank, unless showMissingAsNoData replaces it with the no-data text below.
             lDate = new Date(0);
         }
 
@@ -249,10 +257,14 @@
         }
         String cutPerfomance_c = "";
         cutPerfomance_c = perfomance;
-        String noData = context.getString(R.string.cci_nc);
+        if (showMissingAsNoData && securityInformation.getPerfDate() == null) {
+            // lDate already holds the epoch here, so the security itself is asked again.
+            formattedTimestamp = noData;
+        }
         try {
             // Performance is parsed back to a double and reformatted to two decimals, for example
-            // "1.2345" becomes a two-digit value; a parse failure shows the no-data text.
+            // "1.2345" becomes a two-digit value; a parse failure shows the no-data text. A missing
+            // performance takes that route on purpose when showMissingAsNoData is set.
             Double doublePerf = Double.parseDouble(cutPerfomance_c);
             cutPerfomance_c = Formatter.priceValueFormatterWithTwoDecimalDigits(doublePerf);
 
@@ -302,7 +314,8 @@
 		/* END */
 
         if (addTextMinusPlus && !isListView) {
-            if (price != null) {
+            // The no-data text is not a number and must not reach the price formatter.
+            if (price != null && !price.equalsIgnoreCase(noData)) {
                 if (holder.price != null) {
 
                     // Formats the price the same way as above, so this repeat gives the same text.
@@ -314,6 +327,11 @@
 
             // Volume is replaced with the signed performance value, no arrow, in grid mode only.
             CCITextViewUtils.setSignedValueAndStateWithoutArrow(holder.volume, previousClosePriceA, "", false);
+            if (showMissingAsNoData && lPreviousClosePriceBD == null) {
+                // The call above has set the state for zero, so a recycled view does not keep the
+                // state of its previous row; only the text is replaced here.
+                holder.volume.setText(noData);
+            }
         }
 
         if (!isListView) {
@@ -336,7 +354,10 @@
             // The card colour follows the arrow prefix that the performance converter wrote: state
             // 2 for down, 1 for up, 3 for neutral. This check must run after the performance text
             // is set.
-            if (holder.perfomance.getText().toString().trim().startsWith(Config.getInstance().getArrowDown())) {
+            if (showMissingAsNoData && lPerfomanceBD == null) {
+                // Without a performance there is no direction to show.
+                holder.cardViewLineIndicator.changeState(3);//Stock View neutral
+            } else if (holder.perfomance.getText().toString().trim().startsWith(Config.getInstance().getArrowDown())) {
                 holder.cardViewLineIndicator.changeState(2);//Stock View Down
             } else if (holder.perfomance.getText().toString().trim().startsWith(Config.getInstance().getArrowUp())) {
                 holder.cardViewLineIndicator.changeState(1);//Stock View Up
@@ -360,4 +381,21 @@
         isListView = pIsListView;
     }
 
+    /**
+     * Chooses how values that a security does not have are shown. This covers price, performance,
+     * volume, the signed value that replaces the volume in the grid, and the timestamp. A value
+     * that is present, including a real zero, is shown the same way in both modes.
+     * <p>
+     * A change refreshes the displayed rows, so this must be called on the UI thread.
+     *
+     * @param pShowMissingAsNoData - true to show the no-data text, false (the default) to show
+     *                             missing figures as zero and a missing date as the epoch.
+     */
+    public final void setShowMissingAsNoData(boolean pShowMissingAsNoData) {
+        if (showMissingAsNoData != pShowMissingAsNoData) {
+            showMissingAsNoData = pShowMissingAsNoData;
+            notifyDataSetChanged();
+        }
+    }
+
 }
